A provider only tells you which SDK request it targets by being invoked. A caller holding a list of providers cannot tell which request class each one belongs to (subtitle, suggestion, theme media, theme songs, theme videos or trailers) without running it. The only other way is to copy the kind ranges from the switch into its own code. We want each provider to report, without invoking anything, the request class its kind maps to. The answer must agree with invoke(), including for kinds outside 0 to 28. That way callers can group or filter providers safely.

Right now the provider's whole behaviour sits in invoke(). It switches on the final kind field and returns the result of one static no-argument method. Cases 0 to 18 walk through GetSubtitleRequest, GetSubtitleWithTicksDeprecatedRequest, GetSubtitleWithTicksRequest, GetSuggestionsRequest, GetThemeMediaRequest, GetThemeSongsRequest and GetThemeVideosRequest. Cases 19 to 28 and the default all go to GetTrailersRequest. The mapping from kind to class exists only inside the switch, so the only way to learn it at run time is to call the SDK method and look at what comes back.

That is a real gap for callers. Example code already builds these providers by number, for instance kind 4 and kind 29. Anything that wants to sort such providers by request family has to invoke them or duplicate the ranges. Duplicated ranges drift, especially around the uneven groups: two deprecated subtitle kinds, three suggestion kinds, four each for theme media, songs and videos, and everything else for trailers.

I want a small public accessor, requestClass(), that returns the Class object of the SDK request type the current kind maps to. It sits next to invoke() and is built as a switch over the same kind field. Cases share a return through fall-through groups: 1 and 2 give GetSubtitleWithTicksDeprecatedRequest.class, 4 to 6 give GetSuggestionsRequest.class, 7 to 10 give GetThemeMediaRequest.class, 11 to 14 give GetThemeSongsRequest.class, and 15 to 18 give GetThemeVideosRequest.class. Kind 0 and kind 3 each stand alone. The default returns GetTrailersRequest.class. All of these classes are already imported, so no new import is needed.

I considered deriving the class from the object invoke() returns and calling getClass() on it. But that still calls into the SDK, which is exactly what the caller wants to avoid. It also depends on what those static methods return, and I have not checked that. Named range constants plus a range comparison would be shorter. But the switch style keeps every kind visible in the same shape as invoke(), so a reader can check the two switches side by side. I also don't want a second table or a changed invoke(). invoke() stays untouched, so every current result, including the test expectations for kinds 7 and 29, is unchanged.

The edge cases are the same ones invoke() has. Any int is accepted by the constructor, and anything below 0 or above 28 falls to the default. For requestClass() the default must agree with invoke()'s default, which calls GetTrailersRequest.n(). So it returns GetTrailersRequest.class. Cases 19 to 28 need no explicit labels in the new switch, because they return the same class as the default. Listing them would only add lines that could fall out of step.

Some examples. Kind 7 today invokes GetThemeMediaRequest.c(), and nothing else can be asked of the provider. With the change, invoke() still calls GetThemeMediaRequest.c(), and requestClass() returns GetThemeMediaRequest.class. Kind 29 today invokes GetTrailersRequest.n() through the default. With the change it still does, and requestClass() returns GetTrailersRequest.class. Kind -1 behaves exactly like 29 on both counts. Kind 2 invokes GetSubtitleWithTicksDeprecatedRequest.b() and reports GetSubtitleWithTicksDeprecatedRequest.class.

The comments need to follow. The class header describes only invoke()'s mapping, so it should say the provider can also report its target class without invoking. The field comment says the same branch runs on every invoke(); it should add that requestClass() reports that branch's class. The constructor comment says out-of-range kinds go to the default branch, and it should say that branch both invokes and reports GetTrailersRequest.

A test should pin down every group boundary, because those are where an off-by-one would hide: kinds 0, 1, 2, 3, 4, 6, 7, 10, 11, 14, 15, 18, 19 and 28. It should also cover -1 and 29 for the default. Ideally, for kinds 0 to 28 it also checks that requestClass() names the same class as the method invoke() calls. The existing string-based test probably makes that comparison easy to write: take the prefix before the dot of the invoke() result and compare it with getSimpleName().

@@ -3,7 +3,8 @@
  * suggestions, theme media, theme songs, theme videos and trailers, and returns the result as
  * Object. Kinds 0 to 18 cover the subtitle, suggestion and theme classes in import order. Kinds 19
  * to 28 and the default all call GetTrailersRequest. TrailersAudioStreamProvider calls a further
- * set of GetTrailersRequest methods, and none of them appear here.
+ * set of GetTrailersRequest methods, and none of them appear here. requestClass() reports which of
+ * these request classes a kind targets without invoking anything, using the same kind ranges.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 public final class SubtitleThemeRequestProvider implements Producer {
 
     /**
-     * Chosen once in the constructor; the same branch runs on every invoke().
+     * Chosen once in the constructor; the same branch runs on every invoke(), and requestClass()
+     * reports the class of that branch.
      */
     public final int kind;
 
     /**
-     * Accepts any int; anything outside 0 to 28 is handled by the default branch.
+     * Accepts any int; anything outside 0 to 28 is handled by the default branch, which both
+     * invokes and reports GetTrailersRequest.
      */
     public SubtitleThemeRequestProvider(int kind) {
         this.kind = kind;
@@ -100,4 +103,42 @@
                 return GetTrailersRequest.n();
         }
     }
+
+    /**
+     * Returns the SDK request class whose method invoke() calls for this kind, without calling it.
+     * Kinds 19 to 28 and every kind outside 0 to 28 report GetTrailersRequest, as in invoke().
+     */
+    public final Class<?> requestClass() {
+        switch (this.kind) {
+            case 0:
+                return GetSubtitleRequest.class;
+            case 1:
+            case 2:
+                return GetSubtitleWithTicksDeprecatedRequest.class;
+            case 3:
+                return GetSubtitleWithTicksRequest.class;
+            case 4:
+            case 5:
+            case 6:
+                return GetSuggestionsRequest.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return GetThemeMediaRequest.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return GetThemeSongsRequest.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return GetThemeVideosRequest.class;
+            // Kinds 19 to 28 and the default all invoke GetTrailersRequest methods.
+            default:
+                return GetTrailersRequest.class;
+        }
+    }
 }
